The draw record list misbehaves whenever its data is not a fresh, non-empty list. If the screen clears its list, refills it and hands the same list back, the header row is gone and the first real record is hidden under the column titles. An empty list shows a bare header and never the empty state. Passing null after records leaves old rows on screen. A null entry in the list crashes binding. Each of these cases should show the header once, every record, or the proper empty state.

The adapter keeps one list, mData, and treats index 0 as a header row. setData inserts a fresh placeholder bean at index 0 of each new list it receives. onBindHolder uses position 0 for the fixed titles and reads mData.get(position) for everything else. getCount returns mData.size(), so the placeholder is counted as a row. That layout only holds if the placeholder really sits at index 0 every time the list is drawn.

The weak spot is the shortcut at the top of setData. When the same list object comes back, it only calls notifyDataSetChanged. The comment says this is to avoid a second header. That works when the caller only appends to its list. The activity keeps its own mData and passes it with setData(mData), so it is probably the same object on every refresh. A pull-to-refresh would probably clear that list and add new records. After that the placeholder is gone, and nothing puts it back. Take a list of two records r1 and r2. setData turns it into [placeholder, r1, r2] and getCount is 3. Now the caller clears it, adds r3 and r4, and calls setData again. The list is [r3, r4] and getCount is 2. Position 0 binds the titles and position 1 binds r4, so r3 is never shown. The same happens if the caller sorts the list and the placeholder drifts away from the front.

The second gap is an empty list. setData inserts the placeholder, so the list is [placeholder] and getCount is 1. The user sees column titles over nothing. setEmpty(true) is only reached for a null list. There is also no path back: once setEmpty(true) has been called, no branch calls setEmpty(false) when records later arrive. I expect the base adapter to take a plain boolean there, but the empty view's exact behaviour in the base class still has to be checked.

The third gap is null. The null branch sets mData to null and calls setEmpty(true), but notifyDataSetChanged is only called in the else branch. Rows that were already on screen stay there, even though getCount now says 0. Finally, onBindHolder calls getAvardText(bean) and bean.getTime() without checking the bean. A null element, which a parsed server response can hold, throws a NullPointerException during binding.

For the header, I want one fixed placeholder instance held in a final field, mHeader, instead of a new bean on every call. That gives me something to find by identity. A helper, moveHeaderToTop, walks the list from the end, removes every element that is == mHeader, and then adds mHeader at index 0. I compare with == rather than remove(Object) or indexOf, because those use equals. A bean class might one day treat an all-empty record as equal to the placeholder. Sharing one instance also covers a caller that switches back to a list it showed earlier: that list already holds the placeholder, so it is moved rather than doubled.

The obvious alternative is to stop writing into the caller's list and keep a private copy with the header on it. That is cleaner, but the class comment promises that the caller's list grows by one so that adapter positions and list indexes line up. The activity may rely on that, for example in a click handler that indexes its own list by position. So I keep the in-place insert. I only make it idempotent and able to repair itself.

For emptiness I add hasRecords, which is true when mData is non-null and has more than one element. With the header guaranteed at index 0, more than one element means at least one record. getCount returns mData.size() when there are records and 0 otherwise. Both setData branches that have a list call setEmpty(!hasRecords()). That turns the empty state on for an empty list and off again once records come back. In the new-list path the result for the two-record example is unchanged: [mHeader, r1, r2] and count 3. After the clear-and-refill refresh, the same-list path now restores [mHeader, r3, r4] with count 3, and r3 shows at position 1. An empty list becomes [mHeader] with count 0 and the empty state on, instead of a lone header.

notifyDataSetChanged moves out of the else branch so it runs after the null branch too. That clears stale rows when data goes away. The same-list path with a null list (mData and data both null) still only notifies, since there is nothing to repair.

In onBindHolder, a null bean now gets both text views set to an empty string before returning. Setting them explicitly matters because holders are recycled and would otherwise keep an old record's text. I also guard the time: a bean whose getTime() is zero or negative gets a blank date instead of a formatted epoch date. The placeholder never reaches that branch, but a real record without a time might.

Some things stay as they are. onBindHolder still shows the titles at position 0. getAvardText is untouched. The caller's list still grows by one placeholder on the first call. A caller that appends and passes the same list still gets a plain refresh, because moveHeaderToTop finds the placeholder at index 0 and puts it straight back. The one difference a caller could notice is that its list now always holds the same placeholder instance. Before, each call with a new list added a new placeholder object. I doubt anything compares those beans.

The class comment says getCount includes the header, and the setData comments describe the old shortcut. I rewrite both so they say the header is placed once, even on a refilled list, and that a list without records shows the empty state.

A test should pin down several cases. Setting the same list after a clear-and-refill gives a count of records plus one, with a record at position 1. Setting the same list twice without changes keeps exactly one placeholder. Setting a list that was shown before, after another list, keeps exactly one placeholder. An empty list gives a count of 0 and setEmpty(true). Records after that give setEmpty(false). Setting null after data notifies. Binding a null element does not throw and leaves both text views blank.

@@ -1,9 +1,11 @@
 /*
  * Lists draw records in a RecyclerView on EmptyAdapter, with a header row at position 0 that shows
  * column titles from string resources. setData inserts an empty placeholder bean at index 0 of the
- * given list. Because of that, record rows have the same index in mData as their adapter position,
- * and getCount includes the header. Each record row shows an award text built by getAvardText and
- * its time.
+ * given list, exactly once, even when the same list comes back after being cleared, refilled or
+ * reordered. Because of that, record rows have the same index in mData as their adapter position,
+ * and getCount includes the header. A list without records counts as empty and shows the empty
+ * state instead of a lone header. Each record row shows an award text built by getAvardText and
+ * its time, or blanks for a null entry.
  */
 package com.caldavel.shop.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context mcontext;
     private List<DrawRecordBean.ListBean> mData;
+    // One shared placeholder, found by identity, so a list is never given a second header row.
+    private final DrawRecordBean.ListBean mHeader=new DrawRecordBean.ListBean();
 
     public DrawRecordAdapter(Activity context) {
         super(context);
@@ -48,8 +52,18 @@
             holder.mDate.setText(R.string.date);
         }else {
             DrawRecordBean.ListBean bean = mData.get(position);
+            if (bean==null){
+                // A null entry has nothing to show; clear what a recycled holder still displays.
+                holder.mAward.setText("");
+                holder.mDate.setText("");
+                return;
+            }
             holder.mAward.setText(getAvardText(bean));
-            holder.mDate.setText(AndriodUtils.getFormatTime(bean.getTime()*1000L));
+            if (bean.getTime()>0){
+                holder.mDate.setText(AndriodUtils.getFormatTime(bean.getTime()*1000L));
+            }else {
+                holder.mDate.setText("");
+            }
         }
 
     }
@@ -83,14 +97,19 @@
 
     @Override
     public int getCount() {
-        return mData==null?0:mData.size();
+        // A lone header row says nothing, so a list without records counts as empty.
+        return hasRecords()?mData.size():0;
     }
 
     public void setData(List<DrawRecordBean.ListBean> data){
 
-        // Passing the same list object again only refreshes; skipping the insert keeps it from
-        // gaining a second header row.
+        // Passing the same list object again refreshes it. The caller may have cleared, refilled
+        // or reordered it since, so the header row is put back in front before it is shown.
         if (mData==data){
+            if (mData!=null){
+                moveHeaderToTop(mData);
+                setEmpty(!hasRecords());
+            }
             notifyDataSetChanged();
             return;
         }
@@ -99,15 +118,31 @@
         if (mData==null){
             setEmpty(true);
         }else {
-            // row 0 is the header
-            if (mData!=null){
-                // The placeholder is added to the caller's own list, so that list grows by one.
-                mData.add(0,new DrawRecordBean.ListBean());
+            // row 0 is the header. The placeholder is added to the caller's own list, so that list
+            // grows by one.
+            moveHeaderToTop(mData);
+            setEmpty(!hasRecords());
+        }
+        // Also drops rows still on screen when the data goes away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shared placeholder exactly once, at index 0 of the list. Copies further down, left
+     * by a reorder or by a list that was shown before, are taken out first.
+     */
+    private void moveHeaderToTop(List<DrawRecordBean.ListBean> list){
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i)==mHeader){
+                list.remove(i);
             }
+        }
+        list.add(0,mHeader);
+    }
 
-            notifyDataSetChanged();
-        }
-
+    private boolean hasRecords(){
+        // index 0 is always the header, so records start at index 1
+        return mData!=null && mData.size()>1;
     }
 
 
